The sweeping spokes behind the figure slowly change width. When a spoke's start or end passes either end of the screen perimeter, it snaps to 0 or to the full perimeter and the overshoot is lost, so start and end drift apart. The start also wraps at a fixed 1120 while the end uses the real perimeter, which breaks on other screen sizes. Spokes should keep their width indefinitely at any screen size.

In drawFrame each spoke has two perimeter distances, edgeStart and edgeEnd. Both advance by speeds[a] on every draw and are then wrapped. The wrap does not move the value around the loop by one perimeter. It resets it: a start above 1120 becomes 0, a start below 0 becomes the perimeter, and the end does the same against the computed width + height + width + height. Whatever the value overshot by is thrown away. Start and end cross the boundary on different draws with different overshoots, so the gap between them changes permanently.

Take the fourth spoke on 240x320. It starts at 680 and ends at 710 with speed -20, a width of 30. After 35 draws the start is -20 and gets reset to 1120, although the true position is 1100. One draw later the end is -10 and gets reset to 1120, although the true position is 1110. From then on the spoke spans 1100 to 1120, which is 20 wide. The third spoke (410 to 460, speed 40) narrows the same way, from 50 to 40. The perimeter-to-point conversion above the wrap is fine. The fault is only in how the distances are kept in range.

There is a second problem. The start is compared with a literal 1120, while the end uses the real perimeter. On a screen whose perimeter is not 1120 the two disagree. If the perimeter is smaller, a start can sit between it and 1120. None of the four conversion branches then match, and x1 and y1 keep the previous spoke's coordinates. If the perimeter is larger, the start resets early.

The fix is to wrap both values by adding or subtracting the actual perimeter, 2 × (width + height). That keeps the overshoot, so the gap is preserved exactly. I'll put this in one small private static helper that both distances go through, so start and end cannot drift apart again. Taking the value modulo the perimeter would also work. But the speeds are at most 40 in magnitude, far below any real perimeter, so a single add or subtract is enough and matches the plain branching style of the file. I'll wrap at perimeter or above rather than strictly above. The value equal to the perimeter is the same top-left corner as 0, so nothing drawn changes, and the stored values stay in 0 up to but not including the perimeter. With the new wrap, the fourth spoke's start goes from -20 to 1100 and its end from -10 to 1110, still 30 wide.

The comment beside the old end wrap describes the reset behaviour, so it has to be replaced with one that describes wrapping by the perimeter. The comment saying spokes advance once per draw stays true. A test could drive drawFrame past several wraps and check that, modulo the perimeter, edgeEnd minus edgeStart stays 20, 60, 50, 30, 15 and 50 for the six spokes. It should also check that every stored distance stays within the perimeter for the current screen size.

@@ -170,29 +170,11 @@
 			g.drawSpoke(centerX, centerY, x1, y1, x2, y2, lineColor);
 
 			// Spokes advance inside drawFrame, so they move once per draw and not per update.
-			edgeStart[a] = edgeStart[a] + speeds[a];
-
-			if ((edgeStart[a] > 1120))
-			{
-				edgeStart[a] = 0;
-			}
-			else if (edgeStart[a] < 0)
-			{
-				edgeStart[a] = GameCanvas.screenWidth + GameCanvas.screenHeight + GameCanvas.screenWidth + GameCanvas.screenHeight;
-			}
-
-			edgeEnd[a] = edgeEnd[a] + speeds[a];
-
-			// An end past the perimeter goes back to 0, and one below 0 goes to the full
-			// perimeter.
-			if ((edgeEnd[a] > GameCanvas.screenWidth + GameCanvas.screenHeight + GameCanvas.screenWidth + GameCanvas.screenHeight))
-			{
-				edgeEnd[a] = 0;
-			}
-			else if (edgeEnd[a] < 0)
-			{
-				edgeEnd[a] = GameCanvas.screenWidth + GameCanvas.screenHeight + GameCanvas.screenWidth + GameCanvas.screenHeight;
-			}
+			// A start or end that passes either end of the perimeter wraps round by the full
+			// perimeter, so the two keep the same gap and the spoke keeps its width.
+			edgeStart[a] = wrapPerimeter(edgeStart[a] + speeds[a]);
+
+			edgeEnd[a] = wrapPerimeter(edgeEnd[a] + speeds[a]);
 		}
 
 		// The figure is centred and stands on the top of the softkey bar.
@@ -208,6 +190,26 @@
 
 	}
 
+	/**
+	 * Brings a perimeter distance back into the range from 0 up to the perimeter, keeping any
+	 * overshoot. Speeds are far smaller than the perimeter, so one step is enough.
+	 */
+	private static int wrapPerimeter(int distance)
+	{
+		int perimeter = GameCanvas.screenWidth + GameCanvas.screenHeight + GameCanvas.screenWidth + GameCanvas.screenHeight;
+
+		if (distance >= perimeter)
+		{
+			distance = distance - perimeter;
+		}
+		else if (distance < 0)
+		{
+			distance = distance + perimeter;
+		}
+
+		return distance;
+	}
+
 	final void updateFrame()
 	{
 		// The figure frame advances every 4 updates and cycles 0 to 3.
